When a picture has been zoomed larger than the view and the user drags to a detail, letting go slides everything back to the origin, so the detail can only be seen while a finger holds it. An enlarged picture should stay where it is left, carry on a little after a quick swipe, and never rest beyond its own edges. Touching it should stop any movement, and zooming should keep the middle of the view in place. A cancelled gesture or a new layout must not leave it stranded. Pictures that fit should still return to the origin.

The release branch reads the current scroll offsets and starts a 500 ms animation by exactly their negatives, so the destination is always 0, 0. It never asks how large the image is at that moment. For an image that fits inside the view this is a pleasant spring back. For an image zoomed past the view it defeats panning, because the part the user dragged into sight leaves as soon as the finger lifts.

What is missing is a notion of where the layout may rest. The information is at hand: the layout knows its own width and height, and imageView reports its left, top, right and bottom in the same coordinates the scroll offsets use. On each axis, if the image is no larger than the view, the resting offset is 0, as it is now. If it is larger, any offset from the image's start to its end minus the view size keeps the view filled, so the offset is clamped to that range.

Take a view 1080 wide with the image spanning -270 to 1350, which is 1620 wide, and a release at a horizontal offset of 200. The present lines call startScroll with a delta of -200 and end at 0. With the new rule the range is -270 to 270, 200 lies inside it, and the delta is 0, so the picture stays. A release at 400 has shown 130 px of empty space past the right edge, and it settles at 270, where that edge meets the view.

For the swipe, the obvious tool is Scroller.fling with minimum and maximum positions. I decide against it because it pins the position to those limits from the first frame. A finger rarely moves in a perfectly straight line, so an image that is pannable only sideways is nearly always released a few pixels off vertically. With fling that vertical offset would snap to 0 instead of easing, or I would have to skip the fling whenever either axis is out of range.

Instead I project a destination from the release speed and clamp it with the same resting rule. One startScroll of the present 500 ms then covers the glide on one axis and the spring back on the other. Something slowing evenly to a stop over half a second covers its starting speed times a quarter of a second, so 0.25 is the projection factor. Scroller's own easing is not an even slowdown, but the distance is a sensible one and the animation keeps the feel it has today.

The sign needs care. Scroll offsets run opposite to the finger: moving the finger left shows content further right and raises the offset. So the projection subtracts the velocity. At offset 100 with a leftward speed of 400 px per second, the target is 100 plus 100, or 200. At 1200 px per second it is 400, clamped to 270. The present lines send both to 0.

Speed comes from a VelocityTracker fed with every event of the gesture. Each axis below the platform's minimum fling velocity counts as still, otherwise a careful placement would drift by a few pixels on release. I only use the speed when touchMode is still 1. Lifting one of several fingers sets the mode to 0, so the end of a pinch settles without a glide, which is right because the speed of the last finger says nothing about a pan.

Holding an offset makes touching during an animation matter more. The down branch does not stop the scroller today, so a running animation keeps applying its own positions while a finger is down. With glides that would be very noticeable, so a new touch finishes the scroller where it stands. If that interrupts a spring back, the following release settles again from wherever the picture is, so nothing stays out of range.

Cancelled gestures need their own branch. The touch handling has no case for ACTION_CANCEL, so if a parent takes over mid-drag, no settling animation starts. That was already a small gap, and now the velocity tracker also has to be returned at that point. The cancel case goes idle and settles with zero speed, since the user did not finish a swipe here.

Zooming is the less obvious consequence. zoomImage only passes the step on to imageView.zoom, which probably grows the frame about its own middle. With the resting place always at the origin that was good enough. Once the view can rest on a detail off to one side, every zoom step would push that detail away from the middle. So zoomImage notes the frame before the zoom and scrolls afterwards so that the same point of the picture stays at the centre of the view.

With the frame from -270 to 1350 and an offset of 200, the view's centre sits at 740. A double tap uses 0.4, and if each edge moves out by that share of 1620, the frame becomes -918 to 1998 and the point at 740 moves to 900. Today the zoom itself leaves the offset at 200, so at that moment the detail sits 160 px right of centre. With the new code the offset becomes 360 and the detail stays put. An axis on which the image was not larger than the view before the step is left alone.

This relies on zoom updating the frame before it returns, which still has to be checked in CSImage. If it applies the frame later, or declines a step at a size limit, the before and after frames are equal, the computed offset is the one already set, and the release clamps as usual. So the worst case is today's zoom behaviour, not a wrong jump.

A layout pass can also change the frame under a held offset, for instance when a different picture is shown or the screen turns. While the layout always went home this hardly mattered, but a retained offset could now point at empty space. After each layout, if no gesture is active, I check the offset, or the animation's destination if one is running, and only start a new movement if that destination is no longer valid. During a gesture I leave it alone because the release does the check anyway.

A test should pin the resting rule first: a fitting image goes to 0, an offset of 200 stays, and 400 becomes 270 in the example above. Next come a swipe that stops at the edge, a slow release that does not move, a touch that halts a glide, and a cancel that settles. Finally, a zoom on a panned picture should keep the centred point, and a layout pass with a smaller frame should bring the offset back into range.

@@ -2,8 +2,10 @@
  * A LinearLayout that holds one CSImage and lets the user pan, pinch and double tap it. onMeasure
  * records the image's first measured size as its original size and scales very wide or very narrow
  * images toward the screen width. onTouchEvent pans by scrolling this layout and zooms the image
- * through CSImage.zoom for pinches and double taps. On release it starts a Scroller animation back
- * to the origin, which computeScroll plays out frame by frame. The context must be an Activity,
+ * through CSImage.zoom for pinches and double taps. On release an image larger than the view stays
+ * where it was left, or glides on after a quick swipe, but never rests beyond its own edges. An
+ * image that fits goes back to the origin. Both are a Scroller animation, which computeScroll
+ * plays out frame by frame. The context must be an Activity,
  * since initView casts it to read the display.
  */
 package com.calsazo.education.widget;
@@ -14,6 +16,8 @@
 import android.util.FloatMath;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -39,7 +43,22 @@
      */
     public float zoomStep = 0.04f;
     public float doubleTapZoom = 0.4f;
+    /**
+     * Length in ms of the animation that follows a release.
+     */
+    private static final int SETTLE_DURATION = 500;
+    /**
+     * Seconds of release speed that a swipe carries on for. Slowing evenly to a stop within
+     * SETTLE_DURATION covers half of that time at full speed.
+     */
+    private static final float GLIDE_SECONDS = 0.25f;
+
     private Scroller scroller;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
     private Display display;
     private boolean firstMeasure = true;
     private int imageWidth = 0;
@@ -57,6 +76,7 @@
 
     private void initView() {
         scroller = new Scroller(this.getContext());
+        minFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
         imageView = new CSImage(this.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
@@ -106,14 +126,39 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The image may have a new frame now, so the place where the scroll rests, or is heading
+        // to, may lie beyond its edges. During a gesture the release takes care of that.
+        if (touchMode == 0) {
+            boolean resting = scroller.isFinished();
+            int targetX = resting ? getScrollX() : scroller.getFinalX();
+            int targetY = resting ? getScrollY() : scroller.getFinalY();
+            int restX = restingX(targetX);
+            int restY = restingY(targetY);
+            if (restX != targetX || restY != targetY) {
+                animateScrollTo(restX, restY);
+            }
+        }
+    }
+
     private int tapCount;
     private long firstTapTime;
     private long secondTapTime;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running glide or spring back where it is.
+                scroller.forceFinished(true);
                 touchMode = 1;
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
@@ -180,14 +225,23 @@
                 // pans nor pinches until the next down.
                 touchMode = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = 0;
+                settle(0, 0);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                int scrollX = getScrollX();
-                int scrollY = getScrollY();
-                // Releasing the last finger animates the scroll back to 0, 0 over 500 ms, and
-                // computeScroll applies each frame.
-                scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY, 500);
-                invalidate();
+                float velocityX = 0;
+                float velocityY = 0;
+                // Only a one finger drag glides on; the end of a pinch just settles.
+                if (touchMode == 1) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = glideVelocity(velocityTracker.getXVelocity());
+                    velocityY = glideVelocity(velocityTracker.getYVelocity());
+                }
                 touchMode = 0;
+                settle(velocityX, velocityY);
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -215,7 +269,81 @@
     }
 
 
+    /**
+     * Animates to the place where the scroll may rest, given the release speed in px per second.
+     * The scroll runs against the finger, so the speed is subtracted.
+     */
+    private void settle(float velocityX, float velocityY) {
+        int targetX = Math.round(getScrollX() - velocityX * GLIDE_SECONDS);
+        int targetY = Math.round(getScrollY() - velocityY * GLIDE_SECONDS);
+        animateScrollTo(restingX(targetX), restingY(targetY));
+    }
+
+    private void animateScrollTo(int x, int y) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        scroller.startScroll(scrollX, scrollY, x - scrollX, y - scrollY, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private int restingX(int x) {
+        return restingOffset(x, getWidth(), imageView.getLeft(), imageView.getRight());
+    }
+
+    private int restingY(int y) {
+        return restingOffset(y, getHeight(), imageView.getTop(), imageView.getBottom());
+    }
+
+    /**
+     * Returns 0 for an image that fits the view on this axis. Otherwise limits the offset so that
+     * the image, which spans start to end, still fills the view.
+     */
+    private static int restingOffset(int offset, int viewSize, int start, int end) {
+        if (end - start <= viewSize) {
+            return 0;
+        }
+        return Math.max(start, Math.min(offset, end - viewSize));
+    }
+
+    /**
+     * Speeds below the platform's fling threshold count as holding still.
+     */
+    private float glideVelocity(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Zooms the image and scrolls so that the point of it at the center of the view stays there.
+     */
     private void zoomImage(float percent, int method) {
+        int oldLeft = imageView.getLeft();
+        int oldTop = imageView.getTop();
+        int oldWidth = imageView.getWidth();
+        int oldHeight = imageView.getHeight();
+
         imageView.zoom(percent, method);
+
+        int x = anchoredOffset(getScrollX(), getWidth(), oldLeft, oldWidth,
+                imageView.getLeft(), imageView.getWidth());
+        int y = anchoredOffset(getScrollY(), getHeight(), oldTop, oldHeight,
+                imageView.getTop(), imageView.getHeight());
+        scrollTo(x, y);
+    }
+
+    /**
+     * An axis on which the image did not exceed the view before the zoom keeps its offset.
+     */
+    private static int anchoredOffset(int offset, int viewSize, int oldStart, int oldSize,
+                                      int newStart, int newSize) {
+        if (oldSize <= viewSize) {
+            return offset;
+        }
+        float fraction = (offset + viewSize / 2f - oldStart) / oldSize;
+        return Math.round(newStart + fraction * newSize - viewSize / 2f);
     }
 }
